In the device list swipe-menu test, the step "swipe row 0, pick a menu item, wait for the dialog it opens" is written out twice in renameThenDelete, each time with a slightly different wait. The rename wait only asks that the latest dialog is showing, while the delete wait asks that it is not the rename dialog. The AP and gateway collection paths are also retyped as string literals wherever they are used. I want one way of opening a menu dialog and one name per collection. The two passes should follow the same rule, and a path cannot drift between its uses.

renameThenDelete opens two dialogs from the swipe menu of row 0. For the rename it calls AppLauncher.swipe with "Rename" and then waits until ShadowDialog.getLatestDialog() is non-null and showing. For the delete it calls swipe with "Delete" and waits until the latest dialog is not d and is showing. The two waits do the same job but are phrased differently. That is why the delete step needs a comment explaining why "!= d" is enough.

The rename wait has a weakness. It takes any showing dialog as the rename dialog, even one that was already there before the swipe. On the gateway pass it happens to work only because the AP's delete confirmation has been dismissed by then. Nothing in the wait says that the dialog must be a new one.

I want one private helper that does the whole step for any item. It records the latest dialog before the swipe, swipes row 0 of shownList(a) with the item, and waits until a dialog shows that is non-null and differs from the recorded one. It then returns that dialog. The rename step keeps the returned dialog as d and fills it as before. The delete step calls the helper with "Delete" and then DeviceSteps.dialog("OK") as today.

Recording "before" inside the helper is better than passing d in from outside. With a parameter, the rename call would have to pass null, and the caller would have to know which dialog came last. Taking the snapshot right before the swipe states the real rule: the swipe must open a dialog. It also removes the need for d to be the delete step's reference point.

Here is what the two passes give under the new wait. On the AP pass, before the rename swipe there is probably no dialog yet, so before is null. The condition then reduces to the old one: a non-null, showing dialog. Before the AP delete swipe, the latest dialog is d, assuming the app showed nothing else after the rename. The condition then matches the old "!= d and showing". If the app did show some other dialog in between, the new wait still requires a fresh one, which is what the delete step means. On the gateway rename pass, before is the AP's delete confirmation. The old code accepted any showing dialog, while the new code requires a different one. That is a tightening and no check is loosened. I also give the wait the item as its assertion message, so a failure names the menu item that did not open anything.

One edge case is a null latest dialog during the wait. The helper tests for null before isShowing, so the lambda cannot throw while polling. Another is that d becomes a plain local assigned from the helper's return value. That is fine because the delete step no longer captures it in a lambda.

The second duplication is the collection paths. "/assets/v1/aps" is passed once and "/assets/v1/acs" is written twice: once as the gateway kind and once in the final size check. Two private static final constants, APS and ACS, remove the risk that the final check reads a different path than the one the gateway pass used. I leave "/vsm/v1/vsms" inline because it is named only once, in the assertNull, and it is not a device kind of this test.

I leave the seeding in logIn alone. Folding each made/add pair into one helper would change the order from both factory records first to interleaved. The comment there says factory records are written first, and the server may depend on that. I also keep the two separate reads of server.collections.get(kind). The existing comment deliberately describes the delete wait as polling a list fetched once after the rename, and moving that fetch earlier would rest on how the server stores records during a rename. The comments I touch are the delete-step ones, because the "d is the rename dialog" explanation moves into the helper's doc. The test keeps every assertion it has. The rename and delete steps run in the same order and end with the same checks on the server.

@@ -43,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceListTest extends CloudTest {
 
+    /** The server collection that registered APs land in. */
+    private static final String APS = "/assets/v1/aps";
+    /** The server collection that registered gateways land in. */
+    private static final String ACS = "/assets/v1/acs";
+
     @Before
     public void logIn() throws Exception {
         DeviceSteps.logIn(server);
@@ -73,13 +78,23 @@
         throw new IllegalStateException("no list on screen");
     }
 
+    /**
+     * Swipes row 0 of the shown list with item and returns the dialog it opens: one that shows and
+     * is not the dialog that was latest before the swipe.
+     */
+    private static Dialog menu(Activity a, String item) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        AppLauncher.swipe(shownList(a), 0, item);
+        assertTrue(item, Steps.until(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()));
+        return ShadowDialog.getLatestDialog();
+    }
+
     private void renameThenDelete(Activity a, String name, String rename, String kind) {
         // The row must be on screen before the swipe, because the swipe acts on position 0 of the
         // shown list.
         assertTrue(name, Steps.until(() -> Steps.texts(a).contains(name)));
-        AppLauncher.swipe(shownList(a), 0, "Rename");
-        assertTrue(Steps.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = menu(a, "Rename");
         ((EditText) d.findViewById(R.id.et_dialog_input)).setText(rename);
         d.findViewById(R.id.tv_dialog_confirm).performClick();
         // Reads the first record of the kind's collection, so each collection must hold only the
@@ -88,11 +103,9 @@
         // the rename ends when the app closes its dialog: the list under it takes no swipe before
         Steps.uncovered(a);
 
-        // The same row 0 is swiped again; it is the renamed device.
-        AppLauncher.swipe(shownList(a), 0, "Delete");
-        // d is the rename dialog, so a different dialog that is showing must be the delete
-        // confirmation.
-        assertTrue(Steps.until(() -> ShadowDialog.getLatestDialog() != d && ShadowDialog.getLatestDialog().isShowing()));
+        // The same row 0 is swiped again; it is the renamed device, and the new dialog that shows
+        // is the delete confirmation.
+        menu(a, "Delete");
         DeviceSteps.dialog("OK");
         // The list is fetched once and polled with isEmpty until the delete has emptied it.
         List<?> left = server.collections.get(kind);
@@ -102,12 +115,12 @@
     @Test
     public void anApAndAGatewayAreRenamedAndDeletedFromTheirSwipeMenus() {
         Activity a = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
-        renameThenDelete(a, "Lobby AP", "Hall AP", "/assets/v1/aps");
+        renameThenDelete(a, "Lobby AP", "Hall AP", APS);
         // The gateway tab's list becomes the visible one, so shownList picks it.
         Steps.click(a, R.id.tv_gateway);
-        renameThenDelete(a, "Core gateway", "Edge gateway", "/assets/v1/acs");
+        renameThenDelete(a, "Core gateway", "Edge gateway", ACS);
         // Deleting the gateway never creates a VSM collection on the server.
         assertNull(server.collections.get("/vsm/v1/vsms"));
-        assertEquals(0, server.collections.get("/assets/v1/acs").size());
+        assertEquals(0, server.collections.get(ACS).size());
     }
 }
